Tidy up how BusinessIndexAdapter binds its rows and filters its list. ViewHolder.setData looks up its views again on every bind, fetches the name view twice, takes a callback that the enclosing adapter already holds, and calls its entry `result`, the same name as the adapter's whole list. It also mixes text, logo loading and a long positional callback call, in which swapped strings would go unnoticed. searchMessageList is a hand-written loop that lowercases the query for every entry. Make both easier to read. Only setData's parameters may change; rows, click values and search results must stay the same.

The adapter works today, so this is about how hard `setData` and `searchMessageList` are to read and change safely. `setData` does three jobs in one body: it sets two texts, installs a click listener that passes fifteen arguments, and starts a Glide load. `searchMessageList` is a short filter written out as a loop with a temporary list.

The view lookups are the plainest duplication. Each call to `setData` runs `itemView.findViewById` for `nameTxt`, `companyAddress`, `nameTxt` again and `imageProfile`. The second `nameTxt` lookup exists only to give `Glide.with` a view. A `ViewHolder` is the usual place to keep such references, because its `itemView` does not change while the row is recycled. I make the three views private properties of the holder, so each is looked up once when the holder is created.

I leave the types of those properties to be inferred from `findViewById`, as the present expressions do. A layout without one of these ids would now fail when the text or image is first used, which is also where it fails today. Declaring the properties nullable would only add checks to every use, for a layout that evidently has the views already.

The names are the next problem. `ViewHolder` is an inner class, so inside it `result` could mean the adapter's `ArrayList`, yet the parameter of `setData` with the same name is a single `GetBusinessModel.Data`. The parameter hides the list, and a reader has to check which one `result.companyName` refers to. Calling the single entry `business` removes that doubt, and the adapter's `result` property keeps its name because it is public.

The `callback` parameter is redundant for the same reason: an inner class can read the adapter's `callback` directly. There is one subtlety. The listener currently captures the callback passed at bind time, whereas a direct read happens at click time. Those could differ only if the property were reassigned, so I declare it as `private val`. Being private, it cannot be reassigned from outside this file, and the compiler will reject any assignment inside it. The constructor keeps its parameters and their order, including `context`.

`setData` therefore goes from three parameters to two, which is the one signature that changes. `onBindViewHolder` calls it and changes with it. The business index fragment constructs the adapter with an activity, itself and a list, and calls `add` and `searchMessageList`, so it is unaffected. A direct call to `setData` from other code is unlikely, since binding is normally the adapter's own work, but a project-wide search should confirm that.

The callback call deserves its own method because of its length and its risk. After the position come seven values in a row, from `coverImage` to `contactNumber`, and the logo follows further down. If two strings in that run are swapped, the code still compiles. In `reportClick` I name every argument, so `image = business.coverImage` and `companyLogo = img` state the pairing openly. Passing the whole entry to the callback would be shorter still, but it would break the fragment's implementation, so I keep the flattened form.

The logo load moves to `loadLogo`, and its comment moves with it. `setData` then reads as a summary: set the texts, settle the logo string, install the listener, load the logo. The `?: ""` fallback stays in `setData`, because the listener and the loader both need the same value and should not each decide what a missing logo means. I pass `img` to both helpers for that reason.

Inside `loadLogo`, `Glide.with` receives `imageProfile` instead of the name view. Both are found under the same `itemView`, so Glide should resolve the same lifecycle owner from either. Tying the request to the view that receives the image is also what a reader expects. The placeholder, the circle crop and the load of an empty string for a missing logo are unchanged.

Take an entry at position 2 whose `companyName` is "Blue Cafe Ltd", whose `coverImage` is "cover.jpg" and whose `companyLogo` is null. Under the present lines `img` becomes "", Glide is asked to load "", and a tap passes 2 first, "cover.jpg" second and "" as the twelfth argument. Under the new lines `img` is again "", `loadLogo` loads "", and `reportClick` passes 2 as `position`, "cover.jpg" as `image` and "" as `companyLogo`, in the same order. The listener still captures the position given at bind time. Switching to a position read at click time would be a behaviour change, so I leave it alone.

For the search, `result!!` asserts something the type already guarantees, since `result` is a non-null `ArrayList`. The loop also calls `toString.toLowerCase()` once per entry, although the query never changes. I lowercase it once into `query` and use `filterTo` with a fresh `ArrayList`, which keeps the declared return type and the original order. Plain `filter` would return a `List` and need a conversion. `contains` with `ignoreCase = true` looks tidier, but it compares character by character and can differ from lowercasing whole strings for a few letters, so I keep `toLowerCase` on both sides.

With the names "Blue Cafe Ltd" and "Harbour Gym" and the query "CAFE", the present loop lowercases the query twice, compares "cafe" with "blue cafe ltd" and "harbour gym", and returns only the first entry. The new version lowercases the query once, makes the same two comparisons and returns the same single entry. For an empty query, both versions return a new list with both entries, because every string contains the empty string. In neither version is the adapter's own list modified, and an empty list still gives an empty result.

Tests should pin down what must not move. For the search: a mixed-case match, an empty query, a query with no match, and a check that the returned list is a different object from `result`. For the row: bind an entry in which every string is distinct, click it, and compare all fifteen arguments with the entry's fields, then repeat with a null logo and expect "". A last case should bind one holder twice with different entries and check that the texts and the click both report the second, since the view references now outlive a single bind.

@@ -21,7 +21,7 @@
 import com.bravedex.circular.R
 import com.bravedex.circular.ui.home.community.business.model.GetBusinessModel
 
-class BusinessIndexAdapter(context: Context, private var callback: Callback, var result: ArrayList<GetBusinessModel.Data>) :
+class BusinessIndexAdapter(context: Context, private val callback: Callback, var result: ArrayList<GetBusinessModel.Data>) :
         RecyclerView.Adapter<BusinessIndexAdapter.ViewHolder>() {
 
 
@@ -40,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position, callback, result[position])
+        holder.setData(position, result[position])
     }
 
     override fun getItemCount(): Int {
@@ -60,55 +60,61 @@
      * An empty query matches every entry, because contains("") is true.
      */
     fun searchMessageList(toString: String): ArrayList<GetBusinessModel.Data> {
-        val searchByName: ArrayList<GetBusinessModel.Data> = ArrayList()
-        for (people in result!!) {
-            if (people.companyName.toLowerCase().contains(toString.toLowerCase())) {
-                searchByName.add(people)
-            }
-        }
-        return searchByName
+        val query = toString.toLowerCase()
+        return result.filterTo(ArrayList()) { it.companyName.toLowerCase().contains(query) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setData(
-                position: Int,
-                callback: Callback,
-                result: GetBusinessModel.Data
-        ) {
-            itemView.findViewById<TextView>(R.id.nameTxt).setText(result.companyName)
-            itemView.findViewById<TextView>(R.id.companyAddress).setText(result.companyAddress)
+        private val nameTxt = itemView.findViewById<TextView>(R.id.nameTxt)
+        private val companyAddress = itemView.findViewById<TextView>(R.id.companyAddress)
+        private val imageProfile = itemView.findViewById<ImageView>(R.id.imageProfile)
+
+        fun setData(position: Int, business: GetBusinessModel.Data) {
+            nameTxt.text = business.companyName
+            companyAddress.text = business.companyAddress
             // A null logo becomes an empty string, so the callback always receives a non-null
             // value.
-            val img: String = result.companyLogo ?: ""
+            val img: String = business.companyLogo ?: ""
             // The listener is replaced on every bind and captures this bind's position and entry,
             // so a recycled row reports the item it now shows.
-            itemView.setOnClickListener {
+            itemView.setOnClickListener { reportClick(position, business, img) }
+            loadLogo(img)
+        }
 
-                callback.onItemClicked(
-                        position,
-                        result.coverImage,
-                        result.companyAddress,
-                        result.companyName,
-                        result.description ,
-                        result.companyWebsite,
-                        result.companyEmail,
-                        result.contactNumber,
-                        result.id,
-                        result.ownerId,
-                        result.isBusinessapproved,
-                        img,
-                        result.categoryId,
-                        result.jobCount,
-                        result.hours
-                )
-            }
-            // The image is circle-cropped into imageProfile, and the placeholder shows until the
-            // load finishes.
-            Glide.with(itemView.findViewById<TextView>(R.id.nameTxt))
+        /**
+         * The image is circle-cropped into imageProfile, and the placeholder shows until the load
+         * finishes.
+         */
+        private fun loadLogo(img: String) {
+            Glide.with(imageProfile)
                     .load(img)
                     .placeholder(R.drawable.group_676_message)
                     .circleCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.imageProfile))
+                    .into(imageProfile)
+        }
+
+        /**
+         * The arguments are named because most of them are strings, and a swapped pair would still
+         * compile.
+         */
+        private fun reportClick(position: Int, business: GetBusinessModel.Data, img: String) {
+            callback.onItemClicked(
+                    position = position,
+                    image = business.coverImage,
+                    companyAddress = business.companyAddress,
+                    companyName = business.companyName,
+                    description = business.description,
+                    companyWebsite = business.companyWebsite,
+                    companyEmail = business.companyEmail,
+                    contactNumber = business.contactNumber,
+                    id = business.id,
+                    ownerid = business.ownerId,
+                    businessApprove = business.isBusinessapproved,
+                    companyLogo = img,
+                    categoryId = business.categoryId,
+                    jobCount = business.jobCount,
+                    hours = business.hours
+            )
         }
     }
 
